The session preferences class repeats the same low-level plumbing in every accessor. Each string getter spells out its own null default, each long getter writes its own -1L, and the two write helpers each build the log line and open an editor separately. The channel has two setters that write the key independently instead of one forwarding to the other, and the token lookup repeats the string default too. Collapse this repetition so each rule is stated once. Stored keys, defaults, log text and every public method's behaviour must stay exactly as they are.

This class is a thin wrapper around one private preferences file, plus a single read from a second file for the token. Almost every public method is either a one-line read, a one-line write, or an alias that forwards to another method. The weakness is not in any single method but in how often the same small decisions are restated. Seven places decide what a missing value reads as. Two places build a log line and open an editor. Two channel setters each write the channel key on their own.

The string reads are getCredentialsJson, getProfileJson, getUserInfoJson and getUserToken. Each calls getString with a literal null default. The long reads are getExpireTime, getInsertedTime and getChannelId. Each calls getLong with a literal -1L. That -1 is not an arbitrary detail. Callers compare getExpireTime() and getInsertedTime() against -1L to decide whether a session exists, and they write -1L back through setExpireTime, setExpiry, saveChannel and setLoginTime to reset state. So the sentinel is effectively part of the class's contract, yet it appears as a bare literal three times, and a comment beside getExpireTime has to explain it.

I want that sentinel named once, as a private constant next to the key constants. I also want one private reader for longs that applies it. The same goes for strings: one private reader that applies the null default. The file header already promises that a missing string reads as null and a missing long as -1, and with the helpers that promise lives in exactly two methods instead of seven.

The token read is slightly different because it uses another SharedPreferences instance, opened fresh on each call. Rather than leaving it as the odd one out, I give the string reader an overload that takes the SharedPreferences to read from. The no-source version delegates to it with the class's own preferences. getUserToken then becomes a call to that overload with the environment file and the "token" key. It still opens that file on every call, because I am not changing when or how often the file is opened; that comment stays true.

On the write side, putString and putLong each call Log.d with nearly the same shape and then call preferences.edit(), put the value and apply. The only real difference is what follows the key in the log line. For strings it is " cleared" or " saved" depending on whether the value is null. For longs it is " = " followed by the number.

I pull the shared part into one private method that takes the key, that trailing detail and the tag. It logs tag + ": " + key + detail and returns a fresh editor. putString and putLong keep their own put call and apply(), so each still writes only its own type. The existing comments about not logging string values, about long writes logging the value, and about apply() updating the in-memory copy immediately all stay with the methods they describe. The header line saying every write goes through putString or putLong is still accurate.

I considered folding putString and putLong into a single generic writer, for example one that accepts a callback to perform the put. That would hide the typed put calls behind an extra layer and probably needs a functional interface. It buys nothing here, since there are only two value types. A helper that returns the editor keeps both writers readable in one line each and removes the duplicated logging and editor setup, which is the actual repetition.

The log text must not change by a single character, because someone may filter on it. Take putLong(CHANNEL_ID, 5, "channel"). Today that logs "channel: channel_id = 5". With the helper, the detail is " = " + 5, which is " = 5", and the line is again "channel: channel_id = 5". For putString(CREDENTIALS, null, "credentials"), today's line is "credentials: credentials cleared". With the helper, the detail is " cleared" and the line comes out identical. A non-null value yields " saved" in both cases.

The channel setters are the other real duplication. setChannelId calls putLong(CHANNEL_ID, channelId, "channel"), and saveChannel calls putLong(CHANNEL_ID, channelId, tag). Two methods each know which key the channel lives under. The expiry setters already show the pattern the class prefers: setExpiry and setTokenExpiry forward to setExpireTime, and only setExpireTime touches the key.

I make setChannelId forward to saveChannel with the tag "channel", so saveChannel becomes the single writer of CHANNEL_ID. A call like setChannelId(7) still logs "channel: channel_id = 7" and stores 7. A call like saveChannel(-1L, "MainAct") is untouched. The javadoc on saveChannel currently says it "writes the same key as setChannelId". After the change that is still true but reads backwards, so I reword it to say that setChannelId forwards here with the tag "channel".

I leave the string and time aliases alone. setCredentialsJson, saveCredentials and getAccount already route through one key. The profile pair and the user-info pair already forward to one method each. saveLoginTime and setLoginTime already go through setInsertedTime. Rewriting any of those would be churn with no duplication removed. setInsertedTime keeps its own "inserted" tag and its direct putLong call; it is the only writer of its key.

Callers must not notice anything. getExpireTime() on a fresh install returned -1 before and still returns -1, now through readLong and the named constant. getCredentialsJson() with nothing stored still returns null, which Gson turns into a null credentials object just as before. setCredentialsJson(null) still goes through putString with a null value, logs "cleared" and stores null, which removes the entry. setUserProfile(null, "launcher") still reaches saveProfile and writes USER_INFO. No key names change, no file names change and no public signature changes, so stored data from earlier versions reads back identically.

One edge case deserves a thought. The string reader overload receives a SharedPreferences from the caller. Inside the class the only sources are the field and the freshly opened environment file, and neither can be null from Android's getSharedPreferences. So I add no null check; adding one would change nothing observable and would be exactly the kind of guard this change is not about. The constant is a long, so the getLong default keeps its type and there is no int-to-long surprise.

A test should pin down the observable contract rather than the helpers. With an empty preferences file, getExpireTime, getInsertedTime and getChannelId each return -1, and getCredentialsJson, getProfileJson, getUserInfoJson and getUserToken each return null. After setChannelId(7), getChannelId returns 7. After saveChannel(9, "x"), it returns 9. Writes through setExpiry and setTokenExpiry are visible through getExpireTime. If the test can capture Log output, it should assert the exact lines for one string write, one string clear and one long write, so the helper cannot drift from today's wording.

@@ -24,6 +24,8 @@
     private static final String EXPIRE_TIME = "expire_time";
     private static final String INSERTED_TIME = "inserted_time";
     private static final String CHANNEL_ID = "channel_id";
+    // What every long getter returns when its key has never been written.
+    private static final long MISSING_LONG = -1L;
 
     private final Context context;
     private final SharedPreferences preferences;
@@ -39,23 +41,43 @@
         return preferences;
     }
 
+    /**
+     * Logs a write as tag, key and detail, then opens an editor. putString and putLong add their
+     * value and apply it.
+     */
+    private SharedPreferences.Editor beginEdit(String key, String detail, String tag) {
+        Log.d(TAG, tag + ": " + key + detail);
+        return preferences.edit();
+    }
+
     private void putString(String key, String value, String tag) {
         // Logs only whether the key was saved or cleared, not the value. A null value counts as
         // cleared.
-        Log.d(TAG, tag + ": " + key + (value == null ? " cleared" : " saved"));
         // apply() updates the in-memory copy at once and writes to disk later, so a read right
         // after this in the same process already sees the new value.
-        preferences.edit().putString(key, value).apply();
+        beginEdit(key, value == null ? " cleared" : " saved", tag).putString(key, value).apply();
     }
 
     private void putLong(String key, long value, String tag) {
         // Unlike string writes, long writes log the value itself.
-        Log.d(TAG, tag + ": " + key + " = " + value);
-        preferences.edit().putLong(key, value).apply();
+        beginEdit(key, " = " + value, tag).putLong(key, value).apply();
+    }
+
+    private String readString(String key) {
+        return readString(preferences, key);
+    }
+
+    /** Reads a string from the given file; a missing string reads as null. */
+    private String readString(SharedPreferences source, String key) {
+        return source.getString(key, null);
+    }
+
+    private long readLong(String key) {
+        return preferences.getLong(key, MISSING_LONG);
     }
 
     public String getCredentialsJson() {
-        return preferences.getString(CREDENTIALS, null);
+        return readString(CREDENTIALS);
     }
 
     public void setCredentialsJson(String json) {
@@ -74,7 +96,7 @@
     }
 
     public String getProfileJson() {
-        return preferences.getString(PROFILE, null);
+        return readString(PROFILE);
     }
 
     public void setProfileJson(String json) {
@@ -90,7 +112,7 @@
     }
 
     public String getUserInfoJson() {
-        return preferences.getString(USER_INFO, null);
+        return readString(USER_INFO);
     }
 
     /**
@@ -122,8 +144,8 @@
     }
 
     public long getExpireTime() {
-        // -1 means no expiry has been stored.
-        return preferences.getLong(EXPIRE_TIME, -1L);
+        // MISSING_LONG (-1) means no expiry has been stored.
+        return readLong(EXPIRE_TIME);
     }
 
     /**
@@ -142,7 +164,7 @@
     }
 
     public long getInsertedTime() {
-        return preferences.getLong(INSERTED_TIME, -1L);
+        return readLong(INSERTED_TIME);
     }
 
     public void setInsertedTime(long time) {
@@ -150,15 +172,16 @@
     }
 
     public long getChannelId() {
-        return preferences.getLong(CHANNEL_ID, -1L);
+        return readLong(CHANNEL_ID);
     }
 
     public void setChannelId(long channelId) {
-        putLong(CHANNEL_ID, channelId, "channel");
+        saveChannel(channelId, "channel");
     }
 
     /**
-     * Writes the same key as setChannelId, but lets the caller choose the log tag.
+     * The only writer of the channel key. setChannelId forwards here with the tag "channel";
+     * other callers choose their own log tag.
      */
     public void saveChannel(long channelId, String tag) {
         putLong(CHANNEL_ID, channelId, tag);
@@ -167,7 +190,8 @@
     /** The API token that sign-in stored; null when there is none. */
     public String getUserToken() {
         // The environment file is opened again on each call rather than kept in a field.
-        return context.getSharedPreferences("ENVIRONMENT_PREFERENCES_KEY", Context.MODE_PRIVATE)
-                .getString("token", null);
+        return readString(
+                context.getSharedPreferences("ENVIRONMENT_PREFERENCES_KEY", Context.MODE_PRIVATE),
+                "token");
     }
 }
